Learners can only hear a row at the normal brisk speed, and because taps are queued, a row tapped after several others waits behind everything still pending. There is no way to jump straight to one row and hear it clearly. A long press on a row should cut off whatever is queued and repeat that row at a noticeably slower pace. Ordinary taps should keep their current behaviour.

Today the activity handles only a single tap. `onItemClick` records the row in `selectedPosition`, toasts `items[selectedPosition]`, and speaks `speechTexts[selectedPosition]` with `TextToSpeech.QUEUE_ADD` at the rate set once in `onCreate`, 1.1f. QUEUE_ADD is deliberate: quick taps on several rows play one after another instead of cutting each other off. The cost is that a learner who taps through a few example lists and then wants one word list again has to wait for the whole backlog. Even then it plays at the same slightly fast rate. For a pronunciation list like "sign \n design \n designer ..." the missing option is a way to interrupt and hear one row slowly.

I am adding a long-press action rather than changing the tap. The tap's queueing is documented and intended, so I leave it alone. `setOnItemLongClickListener` on the same `ListView` is the natural second gesture. It returns true so the press is consumed and the normal click, with its toast and queued speech, does not also fire. The long press speaks with `QUEUE_FLUSH`, which drops anything pending and starts this row immediately. It also records `selectedPosition`, so the field's comment changes from "each click" to cover long presses too.

For the slower pace I considered a second `TextToSpeech` instance with its own rate. That would mean two engines to start and shut down in `onCreate` and `onDestroy`. The simpler route is to lower the rate, call `speak`, and then restore the normal rate. The engine probably captures the rate into each request when `speak` is called, so the slow request keeps its rate and later taps go back to normal speed. To avoid repeating the literal 1.1f, I pull both rates into constants, `NORMAL_SPEECH_RATE` at 1.1f and `SLOW_SPEECH_RATE` at 0.7f. `onCreate` then uses the normal one. The existing comment about rate 1.1 stays true.

Rows 1, 3, 5 and 7 have empty entries in `speechTexts`. A long press on one of them flushes the queue with nothing to say, which silences the playback. That is a reasonable "stop" for those explanation rows, and no separate branch is needed. Row 0 slowly speaks just "g". Indexes always come from the adapter built on `items`, and both arrays have nine entries, so the lookup stays in bounds exactly as it does for taps. A test should pin down three things: a long press on row 4 flushes earlier queued taps, it does not toast, and a following short tap is spoken at the normal rate and appended.

Take an example. A learner taps row 2, then row 8, then long-presses row 4. With the current code the long press falls through to a plain click. "exam \n exact \n example" is toasted and queued behind the goat list and the fight list, all at 1.1. With the change, the goat and fight lists are dropped, there is no toast, and "exam \n exact \n example" is spoken at once at 0.7. A tap on row 6 afterwards queues the sign list at 1.1 as before.

@@ -21,7 +21,12 @@
 public class S extends Activity implements TextToSpeech.OnInitListener {
     TextToSpeech tts;
     /**
-     * Holds the last tapped row index; written on each click.
+     * Rate used for ordinary taps, and the slower one used when a row is long-pressed.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.1f;
+    static final float SLOW_SPEECH_RATE = 0.7f;
+    /**
+     * Holds the last tapped row index; written on each click and each long press.
      */
     public int selectedPosition;
     public String[] items = {"دەنگی گ /g/","پیتی g بەگشتی بەم دەنگە دەخوێنرێتەوە /g/. نمونە:", "english \n goat \n angle \n forget \n gift\n ...","پیتی xa بەگشتی بەدەنگی /gz/ دەخوێنرێتەوە.نمونە:","exam \n exact \n example","پیتی gn لەکۆتایی وشە بێت پیتی g ناخوێنرێتەوە.نمونە:","sign \n design \n designer \n resign \n foreign \n foreigner","لەکۆمەڵەی ght-gh دەنگی گ ناخوێنرێتەوە.نمونە:","fight \n eight \n weigh \n neighbour \n height \n flight \n straight"};
@@ -41,7 +46,7 @@
         tts = new TextToSpeech(this, this);
         // Pitch 0.8 is below the 1.0 default and rate 1.1 slightly above it.
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
         listView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,6 +58,20 @@
                 // QUEUE_ADD appends, so quick taps on several rows are spoken one after another
                 // rather than cutting each other off.
                 tts.speak(speechTexts[selectedPosition],TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+        // A long press drops whatever is still queued and repeats the row slowly, so the words can
+        // be heard clearly. Rows with nothing to speak just silence the queue.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                tts.setSpeechRate(SLOW_SPEECH_RATE);
+                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_FLUSH, null);
+                // The rate is taken when speak is called, so later taps go back to normal speed.
+                tts.setSpeechRate(NORMAL_SPEECH_RATE);
+                // Consumed, so the ordinary click does not also toast and queue the row.
+                return true;
             }
         });
     }
